There is no way to pause a battle replay. Once playback starts, steps keep coming until the battle ends. The only things that hold it are the app going to the background or aborting the fight. Someone who wants to read a step's log line, or check statuses during a long multi-wave fight, has to let it run on or give it up.

The battle screen should offer a pause/resume control beside the existing speed toggle. While paused, no further step should play, and the title should say the battle is paused. Resuming should continue from exactly the step where playback stopped. Aborting should still work while paused, and the control should disappear once the battle is settled.

Playback works as a chain. `playSteps` asks the presenter for the step at an index. The presenter calls `playStep`, which describes the step, refreshes both hero lists and the log text, and then calls `playSteps` with `index + 1`. When the list runs out, `endRound` fires and `startRound` moves to the next wave. Nothing in this chain can be held by the user. The only brake is `isRunningForeground`: while the app is in the background, `playStep` calls `playSteps(steps, index)` again and returns, so no step is consumed. A user looking at the screen can only toggle the speed with the menu, or abort with the back key.

That background branch already shows how to hold playback without breaking the chain, so pausing should reuse it rather than invent something new. A `paused` flag, checked in `playStep` right after the `aborted` check, re-requests the same index and returns. The presenter then offers that index again, probably after the same delay it uses for the background case, and the step plays once the flag is cleared. No timer needs cancelling and no index needs storing. The step list and its position stay in the closure passed to the presenter, so resume continues at exactly the step that was waiting.

Order matters in `playStep`. The `aborted` check must stay first. If it does, a user who pauses and then presses back still settles. In skip mode the back key sets `aborted` directly. Otherwise the surrender dialog's callback sets it. Either way the next re-requested step sees `aborted`, calls `startRound`, and that settles. With the pause check placed above the abort check, a paused battle could never be aborted.

An alternative is to unsubscribe whatever the presenter is running and restart it on resume. That would need knowledge of how `playBattleStep` schedules its work, and the activity only ever hands that method the step list, an index and callbacks. Pausing between rounds in `startRound` is another option, but it would only take effect at a wave boundary, which is useless inside a long wave. The per-step check is the finest grain this file controls.

For the control itself, the menu comes from `R.menu.battle_menu`. Today `onOptionsItemSelected` treats any item as the speed toggle. I don't want to touch that resource or guess its ids, so I'll add the pause item in code with `menu.add` under a fixed id, `Menu.FIRST + 100`. Inflated items carry resource ids, so this id will not collide with them. `onOptionsItemSelected` checks for that id first and toggles the pause. Every other item still toggles the speed exactly as before, and the comment there changes from "any menu item" to "every other menu item" so it stays true. The item shows as an action when there is room, and its title switches between 暂停 and 继续.

The title should show the pause too, not just the menu label. Today `startRound` writes `subBattle.getTitle() + " 第" + engine.getCurrentWave() + "波"` straight into the toolbar when `engine.getTotalWave() > 1`. If the pause suffix were glued on there, pausing mid-wave would lose the wave part or need to recompute it from the engine. Before the first wave, and while an entrance sound is still playing in a temple fight, the current wave number may not mean anything yet. So I'll keep the last title that `startRound` chose in a field. A small `updateTitle` then writes that title, or the plain battle title if no wave title was set, plus " (已暂停)" when paused. The multi-wave condition in `startRound` stays exactly as it is. Only where the string goes changes.

Some examples. In a two-wave battle titled "虎牢关", the second wave currently shows "虎牢关 第2波". After the change it shows the same text, and "虎牢关 第2波 (已暂停)" while paused. In a single-wave battle the title stays "虎牢关", because `startRound` never sets a wave title, and it becomes "虎牢关 (已暂停)" while paused. Wave titles are always computed with the flag taken into account. So if the last step of a wave plays just before the user pauses, `endRound` and `startRound` still run and the new wave's title comes out already marked as paused, while its first step waits.

Settlement must clear the pause. If the user pauses and then aborts, `settleBattle` runs while `paused` is still true. The reward or failure dialog would then sit under a title that says paused, with a useless menu item. `settleBattle` will reset `paused`, refresh the title, and hide the item. `updatePauseMenu` derives visibility from `battleFinished`, which `settleBattle` sets on its first line, so the refresh placed after that line hides the item. `onCreateOptionsMenu` may run after settlement in odd orderings, so it also calls `updatePauseMenu`, which hides the item at that point too.

Early exits need care. `initEventAndData` can return before `engine` exists: missing data, a bad formation, or missing results. It shows a message dialog and leaves the activity open until the user confirms. The options menu may still be created and tapped in that window. `updateTitle` reads `subBattle`, which can be null there. So `togglePause` returns at once when `engine` is null, and the item stays hidden in that case. It also ignores taps once `battleFinished` or `aborted` is set. Pausing an aborted battle would do nothing anyway, because the abort check runs first.

`pauseMenuItem` can be null when `settleBattle` runs before the menu exists. `updatePauseMenu` therefore checks for null before touching it. `updateTitle` itself only reads `subBattle` and the new field, both of which are set whenever `settleBattle` or `togglePause` can reach it.

Effects already running when the user pauses are not cut off. Sounds started by `effectCallback` or `deathCallback` finish, and the pulse and wobble animations from the last step run out. Only the next step is held. This matches the background behaviour and keeps the change inside the activity.

The speed toggle is independent of the pause. Changing speed while paused affects durations computed for steps played after resume, the same as changing it during playback. The back key's logic is unchanged. I'm not adding any state saving across configuration changes, since none of the other playback state survives a rebuild either.

Callers of `start` and `startSimple` see no difference in their arguments or in what happens if nobody taps the new item. The skip and defense flags, the formation fallback, and the settlement dialogs all behave as they do now.

A test should pin down several things. A paused battle re-requests the same index and consumes no step until resumed. Resume continues with that index. Abort while paused still reaches settlement. The title gains and loses the suffix on both single- and multi-wave battles. Settling clears the pause and hides the item. Tapping the item before the engine exists does nothing.

@@ -114,6 +114,22 @@
      * to settleBattle the next time they run.
      */
     private boolean aborted = false;
+    /**
+     * Menu id of the pause item added in onCreateOptionsMenu; it lies outside the resource ids of
+     * the inflated battle menu, whose items all keep toggling the speed.
+     */
+    private static final int MENU_PAUSE = Menu.FIRST + 100;
+    /**
+     * While true, playStep requests the same step again instead of playing it, so the battle holds
+     * still until the user resumes. An abort still settles, because playStep checks it first.
+     */
+    private boolean paused = false;
+    private MenuItem pauseMenuItem;
+    /**
+     * The title chosen by startRound for the current wave; null until a multi-wave battle starts a
+     * wave, in which case the plain battle title is used.
+     */
+    private String roundTitle;
 
     @Override
     protected void initInject() {
@@ -128,14 +144,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.battle_menu, menu);
+        // 暂停/继续播放
+        pauseMenuItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "暂停");
+        pauseMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updatePauseMenu();
         return true;
     }
 
     // 切换战斗播放速度
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item toggles the speed: the normal value 1 (above 0.9) becomes 0.3, and 0.3
-        // goes back to 1. Durations already written onto steps keep their old value.
+        if (menuItem.getItemId() == MENU_PAUSE) {
+            togglePause();
+            return true;
+        }
+        // Every other menu item toggles the speed: the normal value 1 (above 0.9) becomes 0.3, and
+        // 0.3 goes back to 1. Durations already written onto steps keep their old value.
         if (speedScale > 0.9f) {
             speedScale = 0.3f;
         } else {
@@ -521,6 +545,12 @@
             startRound();
             return;
         }
+        // A paused battle requests the same index again, like the background case below, so no
+        // step is consumed until the user resumes.
+        if (paused) {
+            playSteps(steps, index);
+            return;
+        }
         // While the app is in the background, the same index is requested again, so no step is
         // consumed until the screen is visible.
         if (!isRunningForeground(this)) {
@@ -574,7 +604,8 @@
         if (engine.nextWave(subBattle)) {
             // The wave number is added to the title only when the battle has more than one wave.
             if (engine.getTotalWave() > 1) {
-                setToolBar(toolbar, subBattle.getTitle() + " 第" + engine.getCurrentWave() + "波");
+                roundTitle = subBattle.getTitle() + " 第" + engine.getCurrentWave() + "波";
+                updateTitle();
             }
 
             playerAdapter.openLoadAnimation(7);
@@ -669,6 +700,32 @@
         aborted = true;
     }
 
+    private void togglePause() {
+        // Ignored before the engine exists (setup failed) and once the battle is settled or aborted.
+        if (engine == null || battleFinished || aborted) {
+            return;
+        }
+        paused = !paused;
+        updateTitle();
+        updatePauseMenu();
+    }
+
+    private void updateTitle() {
+        String title = roundTitle != null ? roundTitle : subBattle.getTitle();
+        if (paused) {
+            title = title + " (已暂停)";
+        }
+        setToolBar(toolbar, title);
+    }
+
+    private void updatePauseMenu() {
+        if (pauseMenuItem == null) {
+            return;
+        }
+        pauseMenuItem.setTitle(paused ? "继续" : "暂停");
+        pauseMenuItem.setVisible(engine != null && !battleFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -726,6 +783,12 @@
 
     private void settleBattle() {
         battleFinished = true;
+        // A battle aborted while paused settles here; the pause mark and the menu item go away.
+        if (paused) {
+            paused = false;
+            updateTitle();
+        }
+        updatePauseMenu();
 
         Battle battle = subBattle.getBattle();
         // In defense mode the result is inverted: an attacker win (star > 0) becomes 0, and an
